The revokeToken function wraps its status mapping in a scope function chained onto a multi-line network call, so the success and failure results are hard to pick out. Make it read as a plain request followed by a plain decision, with identical results for callers.

Today revokeToken pushes the Start event and then returns one long expression: the call to authService.revoke with its named arguments, followed by a chained let whose lambda holds the if that builds the MSResult. The return keyword sits at the top of the network call, while the value actually returned is decided inside the lambda, two indentation levels deeper. The HTTP response is only known as it, so a reader has to trace back through the argument list to see what isSuccessful and code() belong to.

The let earns nothing here. The response is not nullable in this use, since it.isSuccessful is read without a safe call, and a suspend function body can simply hold the response in a local value. I therefore name it response and return the if expression directly. I considered moving the mapping into a private extension on the response type, but that would add an import and a second place to read for a single branch. Turning it into a fold or a runCatching would be worse, because it could change which failures reach the caller as exceptions.

The behaviour has to stay exactly as it is. With status 200, the present lambda yields MSResult.Success(Unit), and the new if yields the same. With status 400, isSuccessful is false, so both forms yield MSResult.Failure(400). If authService.revoke throws before any response exists, neither form catches it, so the exception still leaves revokeToken. The Start event is still pushed before the request goes out.

The signature keeps its MSResult<Unit, Int> return type, so the session manager, which launches revokeToken in a coroutine, needs no change. The comment about 2xx statuses remains true and moves next to the decision it describes. A test should pin down a 200 response giving Success, a 400 response giving Failure holding 400, and an exception from the service passing through unchanged.

@@ -65,20 +65,17 @@
 
     suspend fun revokeToken(refreshToken: String): MSResult<Unit, Int> {
         OAuthEventFlow.push(StageOAuthAnalytics.Start(refreshToken))
-        return authService.revoke(
+        val response = authService.revoke(
             clientId = clientId,
             refreshToken = refreshToken,
             tokenTypeHint = TokenType.RefreshToken.value,
             correlationId = OAuthEventFlow.correlationId
         )
-            .let {
-                // Any 2xx status gives Success; any other, such as 400, gives Failure holding that
-                // code.
-                if (it.isSuccessful) {
-                    MSResult.Success(Unit)
-                } else {
-                    MSResult.Failure(it.code())
-                }
-            }
+        // Any 2xx status gives Success; any other, such as 400, gives Failure holding that code.
+        return if (response.isSuccessful) {
+            MSResult.Success(Unit)
+        } else {
+            MSResult.Failure(response.code())
+        }
     }
 }
